The close button always reads "Close". The label is fixed inside the node's construction, so a screen that wants "OK", "Back to game" or a translated word has to copy the whole class. The button should accept its label as a public attribute, with "Close" as the default so existing screens look the same. Changing that attribute after the button is built should relabel it, and the background should resize to the new label just as it does now when the padding changes. Existing callers must keep working unchanged.

Today the label comes from a single `label.set$content("Close")` call in the Text slot loop in `create()`. The string is copied into the Text once, and nothing outside the class can reach it. Every other visible piece of the button can already be set by a caller: `board`, `nodeRef`, `mouseBlocker`, `width` and `height` are public. The wording is the one visible piece that cannot. The class is meant to be embedded in message boxes, as MessageBoxNode does when it wires up `board`, `nodeRef` and `mouseBlocker`, so a fixed word is the obvious gap.

The sizing already supports a changeable label. `width` and `height` are bound through `textRef`'s `layoutBounds` plus twice the padding. If the Text's content changes, its layout bounds change, and the background rectangle follows automatically. So the feature only needs a public attribute and a live connection from it to the Text's content. No new sizing logic is required.

I want a real attribute slot rather than a constructor argument or a plain Java field. The whole object model here is slot based. Callers build the node with `new CloseButtonNode(true)`, walk `count$()` slots, set or bind the ones they care about, and default the rest through `applyDefaults$`. An attribute that sits outside that scheme could not be bound the way MessageBoxNode binds `board`. It would also be ignored by anything that walks `loc$(int)`. It needs an `ObjectVariable<String>` location, get/set/loc accessors shaped like `board`'s, a flag bit, a default, and an entry in `loc$`.

Where the slot goes in the layout matters. Each own slot is found by counting back from `VCNT$`: padding is `VCNT$ - 8` through height at `VCNT$ - 1`. Both `applyDefaults$` and `loc$` switch on `varNum - VCNT$` with cases -8 to -1. Appending the new slot after height would shift every existing offset by one and force me to renumber all sixteen cases across the two switches, with no change in behaviour. Instead I put the new slot immediately before padding, at `VCNT$ - 9`. Then padding through height keep their -8 to -1 positions, and the only new code is a `case -9` in each switch. `VCNT$()` grows by nine instead of eight and assigns the extra offset.

The flag bits follow the same idea. Padding through height already own bits 0x1 to 0x80, and their setters OR in those constants directly. I keep those constants and give the new slot bit 0x100. `isInitialized$` currently maps `varNum - (VCNT$ - 8)` straight to a bit. With nine slots the local position runs from 0 to 8, where 0 is the new slot. So the method tests 0x100 for position 0 and shifts the other positions down by one before masking. For example, the width slot is `VCNT$ - 2`, which gives local position 7, then bit 6, which is 0x40 as before. Padding at `VCNT$ - 8` gives position 1 and bit 0. The new slot gives position 0 and tests 0x100. The method's comment talks about eight slots and bits 0 to 7, so it has to change with the code.

For the default I follow the pattern `textRef`, `board` and `nodeRef` use. `applyDefaults$` only writes the slot when its flag bit is clear, so a value the caller set through the setter survives the defaulting loop. The default is "Close", written with `loc$text.set`, which leaves the flag clear. `setDefault()` would give the type default, and a null label is not what anyone wants.

In `create()` I bind rather than copy: `label.loc$content().bind(false, loc$text())`. That matches how the background's width and height are bound to the node's own `loc$width()` and `loc$height()`. A later `set$text` then updates the Text. Through `textRef`'s layout bounds it also updates `width` and `height`, and so the rectangle. Copying the value would bring back the problem the comment on `fontSize` already admits to, where a change after `create()` has no effect. I don't want to repeat that for something as visible as the label.

Here is a worked example with the default path. A caller that never touches the new attribute, such as `javafx$run$`, runs `applyDefaults$` for every slot except `nodeRef`. The new slot gets "Close", and the label shows "Close" exactly as today. Say the label's bounds width is 40 and padding is 5. Width is 40 + 2 * 5 = 50, the same as now. MessageBoxNode also leaves the slot to `applyDefaults$`, so its button and the height it reads stay the same.

Now a caller that sets the label to "OK" before `complete$()`. The flag bit 0x100 is set, so `case -9` skips the default and the Text is bound to "OK". If the bounds of "OK" come out 20 wide, width becomes 20 + 10 = 30 instead of 50. If that caller later sets "Back", the bound content changes, the layout bounds change, and width follows without anyone calling `create()` again.

The slot numbers move, but callers are safe. The new slot sits just after the inherited CustomNode slots, so absolute numbers shift. If `CustomNode.VCNT$()` were 30, the new slot becomes 30, padding 31 and height 38, where before padding was 30 and height 37. No caller hard-codes these numbers. MessageBoxNode builds its map from `CloseButtonNode.VCNT$()` and the `VOFF$` fields at runtime, and `javafx$run$` compares against `VOFF$nodeRef`. The `VOFF$` initial values are placeholders that `VCNT$()` overwrites, so the new one starts at 8 and the comment above them explains where the slot really lands.

There are a few edge cases. If a caller passes null, the bound Text content becomes null. That is the caller's choice, and I don't add special handling because the existing setters don't either. A caller that binds the new location directly, rather than using the setter, must skip `applyDefaults$` for that slot, exactly as `javafx$run$` already does for `nodeRef`. Otherwise the default write would hit a bound variable. The hover glow, the click handler and the padding offsets of the label do not read the label text at all, so they are unaffected.

Several comments have to be brought in line. The `VFLGS$0` description lists bits in `VOFF$` order and needs the new bit and its unusual position. The `VCNT$()` comment says eight own slots and should say nine, with the new slot first and height still last. The `applyDefaults$` header gives the offset range, which now starts at -9. The `isInitialized$` comment needs the nine positions and bits 0 to 8.

For a test, I would pin down three things. First, the default button's Text content is "Close". Second, a button given a different label before `complete$()` shows it, and its width equals that label's bounds width plus twice the padding. Third, changing the label after construction changes both the Text content and `get$width()`. It would also be worth asserting that `isInitialized$` on the padding and width slots still reports the same flags after the renumbering. An off-by-one there would quietly make `applyDefaults$` treat set slots as unset.

@@ -64,9 +64,10 @@
      */
     public static int VCNT$ = -1;
     /**
-     * The VOFF$ initial values are only local positions 0 to 7; VCNT$() shifts them to absolute
-     * slot numbers. For example, if CustomNode.VCNT$() returned 30, padding would become slot 30
-     * and height slot 37.
+     * The VOFF$ initial values are only placeholders; VCNT$() replaces them with absolute slot
+     * numbers. The text slot comes first, just before padding, even though its placeholder is 8.
+     * For example, if CustomNode.VCNT$() returned 30, text would become slot 30, padding slot 31
+     * and height slot 38.
      */
     public static int VOFF$padding = 0;
     public static int VOFF$textRef = 1;
@@ -76,13 +77,21 @@
     public static int VOFF$mouseBlocker = 5;
     public static int VOFF$width = 6;
     public static int VOFF$height = 7;
-    /**
-     * One bit per own slot, in VOFF$ order: padding is bit 0x1, textRef 0x2, board 0x4, fontSize
-     * 0x8, nodeRef 0x10, mouseBlocker 0x20, width 0x40, height 0x80. Setters OR in their bit,
-     * isInitialized$ reads it, and applyDefaults$ checks it before defaulting textRef, board,
-     * nodeRef and mouseBlocker.
+    public static int VOFF$text = 8;
+    /**
+     * One bit per own slot: padding is bit 0x1, textRef 0x2, board 0x4, fontSize 0x8, nodeRef
+     * 0x10, mouseBlocker 0x20, width 0x40, height 0x80, and text, which sits before padding in the
+     * slot layout, 0x100. Setters OR in their bit, isInitialized$ reads it, and applyDefaults$
+     * checks it before defaulting text, textRef, board, nodeRef and mouseBlocker.
      */
     int VFLGS$0 = 0;
+    /**
+     * Label shown on the button, "Close" unless the caller sets it. The label's content is bound
+     * to it, so a later change relabels the button and resizes it through textRef's layoutBounds.
+     */
+    @Public
+    @SourceName("text")
+    public ObjectVariable<String> loc$text = ObjectVariable.make();
     /**
      * Space between the label and the background edge. The width and height bindings depend on it,
      * but create() reads it only once, to place the label.
@@ -418,7 +427,9 @@
                             }
                         case 4:
                             {
-                                label.set$content("Close");
+                                // Bound rather than copied, so changing text later relabels the
+                                // button and the width and height bindings follow the new bounds.
+                                label.loc$content().bind(false, loc$text());
                                 break;
                             }
                         case 5:
@@ -453,9 +464,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Eight own slots are appended after the inherited ones; each VOFF$ is counted back
-            // from the total, so height is always the last slot.
-            VCNT$ = CustomNode.VCNT$() + 8;
+            // Nine own slots are appended after the inherited ones; each VOFF$ is counted back
+            // from the total, so text is the first of them and height is always the last slot.
+            VCNT$ = CustomNode.VCNT$() + 9;
+            VOFF$text = VCNT$ - 9;
             VOFF$padding = VCNT$ - 8;
             VOFF$textRef = VCNT$ - 7;
             VOFF$board = VCNT$ - 6;
@@ -640,25 +652,52 @@
         return loc$height;
     }
 
+    @Public
+    public String get$text() {
+        return loc$text.get();
+    }
+
+    @Public
+    public String set$text(String value) {
+        // Marks text as set, bit 0x100, so applyDefaults$ will not replace it with "Close".
+        VFLGS$0 |= 0x100;
+        return loc$text.set(value);
+    }
+
+    @Public
+    public ObjectVariable<String> loc$text() {
+        return loc$text;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Turns an absolute slot into a position among this class's eight slots; a negative result
-        // means the slot belongs to a superclass. For example, the width slot gives 6, which is
-        // tested against bit 0x40.
-        int localNum = varNum - (VCNT$ - 8);
+        // Turns an absolute slot into a position among this class's nine slots; a negative result
+        // means the slot belongs to a superclass. Position 0 is text, tested against bit 0x100;
+        // the other positions are shifted down by one, so the width slot gives 7, then bit 6,
+        // which is tested against 0x40.
+        int localNum = varNum - (VCNT$ - 9);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        // Masking keeps the shift in the range 0 to 31; only bits 0 to 7 are used by this class.
-        int bit = localNum & 0x1f;
+        if (localNum == 0) {
+            return (VFLGS$0 & 0x100) != 0;
+        }
+        // Masking keeps the shift in the range 0 to 31; only bits 0 to 8 are used by this class.
+        int bit = (localNum - 1) & 0x1f;
         return (VFLGS$0 & 1 << bit) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Offsets from the total count run from -8 for padding to -1 for height, matching the
-        // VOFF$ layout.
+        // Offsets from the total count run from -9 for text and -8 for padding to -1 for height,
+        // matching the VOFF$ layout.
         switch (varNum - VCNT$) {
+            case -9:
+                // Only a label the caller never set falls back to "Close"; the flag stays clear.
+                if ((VFLGS$0 & 0x100) == 0) {
+                    loc$text.set("Close");
+                }
+                return;
             case -8:
                 {
                     // Binds padding to expression id 0 of _SBECL, which yields 5.
@@ -813,6 +852,8 @@
         // Maps each own slot to its location by offset from the total count. fontSize yields a
         // variable made at call time, and mouseBlocker creates its location on first request.
         switch (varNum - VCNT$) {
+            case -9:
+                return loc$text();
             case -8:
                 return loc$padding();
             case -7:
